When a credential is converted into properties keyed by set column, an attribute that cannot be mapped to a set column is left out and the caller gets a smaller map. The only trace is a debug line with the bare exception text, which does not say which attribute, set or target type was involved. Please make this loss visible at normal log levels: one warning per conversion with the set, the target type, each attribute left out and why. The debug output should carry the same context and the stack trace. The returned map must stay as it is, and no attribute values may be logged.

The weak spot is the catch for EMCredentialException in convertToSetProperties. It drops the attribute that failed and, if debug is enabled, logs e.getMessage() and nothing else. The existing comment admits that the result can then hold fewer entries than the credential has. A caller receives a HashMap and cannot tell a complete one from a short one, and with debug off nothing in the log tells an administrator either. The failure probably surfaces much later, as a login that lacks a property, far from its cause.

Even with debug on, the line is poor. It is only the exception's own text, so whether the attribute, the set or the target type can be recognised depends on how that text was written elsewhere. The stack trace is thrown away, which matters because the catch takes any EMCredentialException. A column that the set really does not have and a metadata lookup that failed for another reason end up looking alike.

The most direct alternative is to let the exception propagate. I reject it because skipping is established behaviour: EMCredentialUtil calls this method with an entity's type, a set name and a credential, and a conversion that returns a partial map today would start failing there. Some sets probably leave out attributes on purpose, so a hard failure would be wrong for them. The improvement therefore belongs in the reporting, and the map keeps the same contents.

Raising the existing line from debug to warn is the other obvious option, but it would give one context-free warning per attribute. I prefer to collect the failures during the conversion and report them once, just before the map is returned. The list, unmapped, is declared next to retmap, so it is in scope at the return whatever happens in between. If it is empty, no warning is written, which also covers a set for which no mapping is attempted. The per-attribute debug entry stays, now with the attribute, set and target type in its text and the exception passed as the throwable so that the stack trace is kept.

Take a target type example_db that is looked up under its own name, a set NormalCreds, and a credential with user, password and role, where role fails with the message "no such column". At present the map has two entries and the log has either nothing or, with debug on, just "no such column". With the change the map still has two entries, and the warning reads: Credential set NormalCreds of target type example_db (looked up as example_db): could not map attribute(s) [role (no such column)]; set columns returned: 2.

If user and password are the only attributes and both fail in the same way, the map is empty and today's normal log is silent. The new warning lists [user (no such column), password (no such column)] and ends with set columns returned: 0. That final number is worth having, because zero points to a wrong set or type, while a positive number points to a single odd column. I take it from retmap.size(), so it counts entries actually returned, not attributes processed.

The message carries both the type the caller passed and the type used for the metadata lookups, since the two can differ and the administrator may know only the first. I print both every time instead of comparing them, which keeps the message builder free of conditions and safe if either is null. Attribute values must never reach the log: only the name and the exception's message are recorded. That message comes from other code, so it still has to be checked that it never quotes a value.

A test should pin down that a partly mappable credential returns exactly the same entries as before, with a single warning naming the set, the type and the skipped attribute, and that the attribute's value appears nowhere in it. A fully mapped credential should give no warning. The level is the one judgement call: if sets that omit attributes on purpose turn out to be common, one warning per conversion may be too much, but I would start with the visible form. It needs only an import of ArrayList besides what the class already uses.

@@ -6,6 +6,7 @@
 package oracle.sysman.core.sec.credstore;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +60,16 @@
     return s;
   }
   
+  /**
+   * Flattens the credential's attributes into a map keyed by set column name.
+   * An attribute that cannot be mapped to a set column does not fail the conversion. It is left
+   * out of the map, and one warning per conversion names every attribute left out and the reason.
+   */
   public static HashMap<String, String> convertToSetProperties(String targetType, String setname, EMCredential cred) throws EMCredentialException
   {
     HashMap<String, String> retmap = new HashMap<String, String>();
+    // Names and failure reasons of the attributes that are left out of retmap.
+    List<String> unmapped = new ArrayList<String>();
     // In case of a column-based credential set, convert the
     // EMCredential object (as passed in) into a HashMap<String, String>
     // keyed by set column name
@@ -95,14 +103,36 @@
         }
         catch (EMCredentialException e)
         {
-          // Unmapped attributes are dropped silently apart from this debug line, so the result can
-          // hold fewer entries than the credential has.
-          if (s_log.isDebugEnabled()) s_log.debug(e.getMessage());
+          // Unmapped attributes are left out, so the result can hold fewer entries than the
+          // credential has. Only the name and the reason are kept for the warning, never the value.
+          unmapped.add(typecolname + " (" + e.getMessage() + ")");
+          if (s_log.isDebugEnabled())
+          {
+            s_log.debug("Could not map attribute " + typecolname + " to a column of credential set "
+                        + setname + " of target type " + tt, e);
+          }
         }
       }
+    }
+
+    if (!unmapped.isEmpty())
+    {
+      s_log.warn(getUnmappedMessage(targetType, tt, setname, unmapped, retmap.size()));
     }
 
     return retmap;
   }
 
+  /**
+   * Builds the warning for attributes left out of a conversion. lookupType is the target type used
+   * for the metadata lookups, which differs from targetType when credentials are inherited.
+   */
+  private static String getUnmappedMessage(String targetType, String lookupType, String setname,
+                                           List<String> unmapped, int returnedCount)
+  {
+    return "Credential set " + setname + " of target type " + targetType
+           + " (looked up as " + lookupType + "): could not map attribute(s) " + unmapped
+           + "; set columns returned: " + returnedCount;
+  }
+
 }
